A shared post carries a current place and a starting place, but each is only a handful of loose public fields. Code that wants to know whether a post has a place must test coordinates and text itself, coping with text that is either null or empty. Code that changes a place can miss a field and leave an old address or country code behind. I want to ask whether either place is set, replace or clear a place as a whole, country code included for the current one, and use one post's current place as another's starting place. The binary form must stay as it is.

The share holds two places, and both are spelled out as separate public fields: latitude, longitude, name and address for where the post is now, and the same four with Source in their names for where the trip began. There is also a single travellingCountryCode. Nothing near those declarations ties the members of a place together, so the grouping exists only in the naming, and every piece of code that cares about a place has to rebuild it by hand.

The first awkward point is asking whether a place is there at all. A new object starts the starting place at 0, 0, "" and "". On the reading side, travellingName is assigned straight from readString(9, false), and for an absent optional tag that probably yields null. So "no place" has two shapes, depending on whether the object was just built or has just been decoded.

Take a caller that tests travellingName against null. For a new share the name is "", so the test says a place is present, which is wrong. For a decoded share without tag 9 the name is probably null, and the same test says no place. A caller that compares with the empty string instead gets the opposite pair of answers. With hasTravelling both shares give false, because 0 and 0 with a null or zero-length name and address all count as unset.

The second awkward point is replacing a place. Suppose a share stands at latitude 39904200, longitude 116407400, name "Station", with country code "CN", and it is then moved by assigning new coordinates and a new name. The address and the country code keep their old values, and the share describes a mixture of two places. Going through setTravelling with all five values leaves nothing from the earlier place, since each of the five fields is assigned on every call.

I include the country code in setTravelling because there is only one such field and its name lacks the Source part that marks the starting place, so it probably describes the current place. For the same reason setTravellingSource takes only four values, and it leaves the country code alone. The parameter is required instead of being offered through a shorter variant, because a shorter variant would bring back exactly the stale code I want to rule out.

The country code does not take part in hasTravelling, though. A code alone names a country, which is too coarse to count as a place on a map or a line of address text, and callers who want it can read the field. That is a judgement, so the comment on the method states it plainly.

A stricter choice would be to introduce a small place type and hold two instances of it. It would express the grouping better, but the public fields are part of how the program uses this class, and tags 7 to 10 are written directly from them. Replacing them would touch every reader of those fields for no gain on the wire. Methods layered over the existing fields give the same convenience, and code that assigns fields directly keeps compiling.

Another option would be to have the reading side turn missing text into "". That would remove the two shapes of "unset", but it would also change what gets sent again: writeTo skips travellingName when it is null, whereas an empty name is written under tag 9. A share that is decoded and forwarded would then gain tags it never had. I prefer to make the question tolerant and leave the stored values alone.

The starting place usually comes from somewhere that already has it, namely the current place of an earlier share, so startTravellingFrom copies those four values across. It reads only the other share's current place and writes only this share's starting place, which means passing the same object is safe. A share at "Station" can call it on itself and then take a new current place, ending with "Station" as its start. Copying by hand needs four assignments in the right order before the overwrite.

When the earlier share has no current place, the copy brings over zeros and null or empty text, and hasTravellingSource then answers false. I see no need for a special case there. A null argument fails with a NullPointerException as soon as its first field is read, which is right for a programming mistake, and I say in the comment that null is not accepted.

Clearing goes back to the values a new share has, so it uses "" and not null. That matters for output: a cleared current place is written with an empty name under tag 9, just as an untouched share writes it. A caller who would rather leave the text tags out can pass null to the setters, because the values are stored exactly as given and the existing null check in writeTo then skips the name.

There is one limit I accept. The coordinates are plain numbers and are written even when nothing has been set, so a receiver cannot tell an unset pair from a real point at exactly 0, 0. A share at that point with no name and no address is reported as having no place. If only one axis is 0, or if there is any text, the place counts. Inventing a marker value for "unset" would alter what goes out under tags 7 and 8, so I write the limit down instead of working around it.

Reading into an object that already holds data needs a remark as well. The latitude read passes the field's present value as its default, so when tag 7 is absent the old latitude probably survives, and hasTravelling can answer true because of it. I leave that as it is, since other code may depend on it, but a caller that reuses an object can now clear both places first. Shares nested in messages and in whisper requests are read through a template, and none of that needs to know about the new methods.

A test should pin down hasTravelling and hasTravellingSource for a new share, for null text, for a single non-zero axis and for a name alone. It should check that setTravelling replaces an old address and country code, that setTravellingSource leaves the current place untouched, and that startTravellingFrom works with the share itself as argument. It should also confirm that a share whose places were set and then cleared produces the same bytes as one that never had them.

@@ -5,6 +5,10 @@
  * from 1 to 21, and readFrom reads those tags back in the same ascending order, so a tag number
  * must change in both methods or in neither. Only tags 1 to 3 are required when reading; all later
  * tags are optional. display and displaySimple render the same 21 fields, in that order, as text.
+ *
+ * The current place and the starting place are each spread over several fields. The methods after
+ * the constructor test, replace and clear each place as a whole; they work on the public fields
+ * and add nothing to the binary form.
  */
 package com.tencent.weibo.cannon;
 
@@ -30,12 +34,18 @@
 
 	/**
 	 * Coordinates are kept as whole numbers, and nothing in this class scales or converts them.
+	 * These two, the name and the address make up the current place; use setTravelling to replace
+	 * them together and hasTravelling to ask whether any of them is set.
 	 */
 	public long travellingLatitude = 0;		// 经纬度信息
 	public long travellingLongitude = 0;
 	public String travellingName = "";		// 地点
 	public String travellingAddress = "";		// 地址
 	
+	/**
+	 * The starting place has the same four parts as the current one, but no country code. Use
+	 * setTravellingSource or startTravellingFrom to replace them together.
+	 */
 	public long travellingSourceLatitude = 0;		// 初始点经纬度信息
 	public long travellingSourceLongitude = 0;
 	public String travellingSourceName = "";		// 初始点名称
@@ -45,6 +55,9 @@
 	public int imageTagType = 0;
 	public long imageTagId = 0;
 
+	/**
+	 * Belongs to the current place, so setTravelling and clearTravelling change it as well.
+	 */
 	public String travellingCountryCode = "";	// 国家代码
 	
 	public String likeImageUrl = "";
@@ -56,6 +69,85 @@
 	
 	
 	public ShareInfo() {
+	}
+
+	/**
+	 * Tells whether this share has a current place: a non-zero coordinate, a name or an address.
+	 * The country code alone does not count as a place.
+	 */
+	public boolean hasTravelling() {
+		return isPlaceSet(travellingLatitude, travellingLongitude,
+				travellingName, travellingAddress);
+	}
+
+	/**
+	 * Tells whether this share has a starting place, by the same rule as hasTravelling.
+	 */
+	public boolean hasTravellingSource() {
+		return isPlaceSet(travellingSourceLatitude, travellingSourceLongitude,
+				travellingSourceName, travellingSourceAddress);
+	}
+
+	/**
+	 * Replaces the whole current place, so that no part of an earlier place is left behind. The
+	 * values are stored as given; a null text is left out of the stream by writeTo.
+	 */
+	public void setTravelling(long latitude, long longitude, String name, String address,
+			String countryCode) {
+		this.travellingLatitude = latitude;
+		this.travellingLongitude = longitude;
+		this.travellingName = name;
+		this.travellingAddress = address;
+		this.travellingCountryCode = countryCode;
+	}
+
+	/**
+	 * Replaces the whole starting place. The current place and the country code are not touched.
+	 */
+	public void setTravellingSource(long latitude, long longitude, String name, String address) {
+		this.travellingSourceLatitude = latitude;
+		this.travellingSourceLongitude = longitude;
+		this.travellingSourceName = name;
+		this.travellingSourceAddress = address;
+	}
+
+	/**
+	 * Makes the current place of another share the starting place of this one. If that share has
+	 * no current place, this one ends up without a starting place.
+	 *
+	 * The argument must not be null. It may be this share itself, which is the way to keep the
+	 * current place as the start before moving on with setTravelling.
+	 */
+	public void startTravellingFrom(ShareInfo previous) {
+		setTravellingSource(previous.travellingLatitude, previous.travellingLongitude,
+				previous.travellingName, previous.travellingAddress);
+	}
+
+	/**
+	 * Puts the current place and its country code back to the values of a new share.
+	 */
+	public void clearTravelling() {
+		setTravelling(0, 0, "", "", "");
+	}
+
+	/**
+	 * Puts the starting place back to the values of a new share.
+	 */
+	public void clearTravellingSource() {
+		setTravellingSource(0, 0, "", "");
+	}
+
+	/**
+	 * Null and empty text both mean unset, because a new share holds empty text while a decoded
+	 * one may hold null. A point at exactly 0, 0 without any text cannot be told apart from an
+	 * unset place and is reported as unset.
+	 */
+	private static boolean isPlaceSet(long latitude, long longitude, String name,
+			String address) {
+		return latitude != 0
+				|| longitude != 0
+				|| (null != name && name.length() > 0)
+				|| (null != address && address.length() > 0);
 	}
 
 	@Override
@@ -127,6 +219,8 @@
 		_os.write(shareMsgId, 4);
 		_os.write(shareTime, 5);
 		_os.write(shareTagId, 6);
+		// Coordinates go out even when hasTravelling is false; the receiver then sees 0 and 0,
+		// which the same rule reads as unset.
 		_os.write(travellingLatitude, 7);
 		_os.write(travellingLongitude, 8);
 		if (null != travellingName) {
@@ -182,6 +276,9 @@
 		this.shareTagId = _is.read(this.shareTagId, 6, false);
 		this.travellingLatitude = _is.read(this.travellingLatitude, 7, false);
 		this.travellingLongitude = _is.read(this.travellingLongitude, 8, false);
+		// Absent place texts may come back as null, not as the empty text of a new share.
+		// hasTravelling and hasTravellingSource accept both. When reusing an object, call
+		// clearTravelling and clearTravellingSource first, or old coordinates may remain.
 		this.travellingName = _is.readString(9, false);
 		this.travellingAddress = _is.readString(10, false);
 		this.travellingSourceLatitude = _is.read(this.travellingSourceLatitude, 11, false);
